The pruning of group references in the final directory model has two weak points. A group's parent external ID is kept when it matches any object in the model, so an ID that belongs to a user survives as a group's parent. Stale IDs are also dropped from a group while its own IDs are still being walked, which is only safe if the group hands out copies. After a build, every remaining parent ID should match a group, and all stale member and parent IDs should reliably be gone. Member IDs may still match a user or a group.

The build puts groups and users into one `CanonicalDirectory` and then prunes each group's references against it. Both pruning methods ask the same question: does `getByExternalId` return null? For members that is the right question, because the comment in `buildModel` says a member ID stays valid if it matches either a user or a group. For parents it is too weak. The local variable is called `parentGroup`, but nothing checks that the object found is a `Group`, so a user with that ID passes just as well.

Take a group whose parent IDs are "g-1", "u-7" and "x-9", where "g-1" is a group in the model, "u-7" is a user and "x-9" matches nothing. Under the present test only "x-9" counts as invalid, so the group ends up with "g-1" and "u-7". Anything that later climbs from a group to its parents then lands on a user. With the stricter test both "u-7" and "x-9" are invalid and only "g-1" remains.

The second weakness is in the shape of the loops. Each one iterates over what the group returns and calls the group's own remove method from inside the body. That holds up only if `getMemberExternalIds` and `getParentExternalIds` return copies. If either returns the live collection, the outcome depends on where the stale ID sits. Suppose the parents are a live `ArrayList` of "g-1", "x-8" and "x-9", with only "g-1" in the model. Removing "x-8" shrinks the list to two while the cursor is already at two, so the loop ends quietly and "x-9" is never checked. With "x-8" in first place the next step throws a `ConcurrentModificationException` instead. Which kind of collection `Group` returns still has to be checked, but this class should not depend on the answer.

I therefore split each pruning step into finding and removing. The finding part walks the group's IDs, looks each one up and puts the invalid ones into a fresh list, without touching the group. The removing part walks that list. In the example, the list holds "x-8" and "x-9" before the first removal, so both go whatever the group returns. On the member side, a group with "u-1" and "x-2", where only "u-1" is in the model, keeps "u-1" and loses "x-2", as intended today.

A smaller way would be to copy the IDs into a new `ArrayList` in the loop header and leave the rest alone. It fixes the iteration, but it copies every ID of every group when usually only a few are stale, and the reason for the copy is easy to miss and tidy away later. Removing through an iterator is worse: if the getter returns a copy, that would change the copy and leave the group as it was. Going through `removeMemberExternaId` and `removeParentExternalId` keeps the group in charge of its own state.

For the parent check I use `instanceof Group` on the looked-up object. It is false for null, so one condition covers both the missing object and the user. I keep the two finders separate instead of sharing one with a flag, because their rules now differ on purpose and each can say its own rule in a comment.

One edge case is a user and a group that share an external ID. The lookup returns a single object, so if the user wins, a parent reference to that group is now dropped where it used to stay. External IDs are probably unique across the directory, which would make this theoretical, but it is worth confirming in `CanonicalDirectory`. An ID listed twice as a parent is collected twice and removed twice, so repeated entries get the same number of remove calls as a full walk would give.

The various group and user data actions call `buildModel` and pass its result on, and some take this class by its concrete type. The signatures therefore stay as they are, including those of the two package-private pruning methods. What callers can notice is that parent IDs matching a user no longer appear in the result. The file's opening comment says that both kinds of ID are judged by matching any object, so it has to state the two rules separately.

Tests should pin down a parent ID that matches a user being removed while one that matches a group stays, and a member ID that matches a user staying. They should also cover a group with several stale IDs next to each other, in first and in last position, for members and for parents, since those are the positions where removal during the walk goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the canonical directory model from an accumulator. Groups and then users are added to a
- * CanonicalDirectory. Each group's member and parent external IDs that match no object in the
- * model are then removed, and the alerts are copied into the returned WithAlerts.
+ * CanonicalDirectory. Each group's member external IDs that match no object in the model are then
+ * removed, as are its parent external IDs that match no group in the model. The alerts are copied
+ * into the returned WithAlerts.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,8 @@
         // it matches either a user or a group.
         clearInvalidUserExternalIdsFromGroups(model, syncDataAccumulator.getGroups());
 
+        // The rule for parents is stricter: only a group can be a parent, so a parent ID that matches
+        // a user is removed as well.
         clearInvalidGroupParentExternalIdsFromGroups(model, syncDataAccumulator.getGroups());
 
         logger.info("Finished building final directory model object");
@@ -60,24 +64,49 @@
     @VisibleForTesting
     void clearInvalidUserExternalIdsFromGroups(final CanonicalDirectory model, final Collection<Group> groups) {
         for (Group group : groups) {
-            for (String memberExternalId : group.getMemberExternalIds().keySet()) {
-                CanonicalObject memberUser = model.getByExternalId(memberExternalId);
-                if (memberUser == null) {
-                    group.removeMemberExternaId(memberExternalId);
-                }
+            for (String memberExternalId : findInvalidMemberExternalIds(model, group)) {
+                group.removeMemberExternaId(memberExternalId);
             }
         }
+    }
+
+    /**
+     * Finds the member external IDs of the group that match neither a user nor a group in the model.
+     * The IDs are returned in a separate list, so the group can be changed while the list is walked.
+     */
+    private List<String> findInvalidMemberExternalIds(final CanonicalDirectory model, final Group group) {
+        final List<String> invalidExternalIds = new ArrayList<>();
+        for (String memberExternalId : group.getMemberExternalIds().keySet()) {
+            CanonicalObject member = model.getByExternalId(memberExternalId);
+            if (member == null) {
+                invalidExternalIds.add(memberExternalId);
+            }
+        }
+        return invalidExternalIds;
     }
 
     @VisibleForTesting
     void clearInvalidGroupParentExternalIdsFromGroups(final CanonicalDirectory model, final Collection<Group> groups) {
         for (Group group : groups) {
-            for (String parentExternalId : group.getParentExternalIds()) {
-                CanonicalObject parentGroup = model.getByExternalId(parentExternalId);
-                if (parentGroup == null) {
-                    group.removeParentExternalId(parentExternalId);
-                }
+            for (String parentExternalId : findInvalidParentExternalIds(model, group)) {
+                group.removeParentExternalId(parentExternalId);
             }
         }
     }
+
+    /**
+     * Finds the parent external IDs of the group that match no group in the model. The IDs are
+     * returned in a separate list, so the group can be changed while the list is walked.
+     */
+    private List<String> findInvalidParentExternalIds(final CanonicalDirectory model, final Group group) {
+        final List<String> invalidExternalIds = new ArrayList<>();
+        for (String parentExternalId : group.getParentExternalIds()) {
+            CanonicalObject parent = model.getByExternalId(parentExternalId);
+            // Also true when nothing was found, because null is not an instance of Group.
+            if (!(parent instanceof Group)) {
+                invalidExternalIds.add(parentExternalId);
+            }
+        }
+        return invalidExternalIds;
+    }
 }
